The accident store tests spell out the same expectation again and again: query a URI, collect the descriptions, and compare them with a list built by hand. The loader test repeats the same comparison with its own cursor, and the by-incident test names the store's content URI three times. This makes the tests long and noisy. An empty store is also checked by list size, so a failure shows a count instead of the stray rows. The tests should state each expected store content in one short, uniform way, without weakening any check.

Today every check on what the store holds has the same shape. It is an assertEquals of Arrays.asList with some descriptions, against query(uri). The private query helper runs resolver.query with nulls and passes the cursor to descriptions, which reads the cursor to its end and closes it. The list loader test does the same thing with the loader's cursor: assertEquals of Arrays.asList("first", "second") against descriptions(...) of loadInBackground(). The only variation is where the cursor comes from and which descriptions are expected. The emptiness check at the end of the first test is the odd one out, since it compares 0 with query(all).size().

I want one way to say "this cursor holds exactly these descriptions, in this order" and one way to say the same for "what the store returns for this URI". So I add two overloads of assertDescriptions, each taking the expected descriptions as varargs. The Cursor overload is static and wraps assertEquals(Arrays.asList(expected), descriptions(cursor)). The Uri overload runs the same resolver.query call that query did and hands the cursor to the Cursor overload. After that, nothing uses query, and since it is private I drop it rather than keep two ways to do the same thing. The descriptions helper stays, because the Cursor overload is built on it.

I could also have turned the content URI into a field and replaced every AccidentContentProvider.getContentURI() call in the class. That would reach into the upgrade and nearby-loader tests, which make no description checks at all, and it would spread the refactor wider than the duplication I am after. Instead, the by-incident test gets a local Uri all, the same name the first test already uses, which removes its three repeated calls. The other tests keep their calls as they are.

The varargs form handles the empty case naturally. assertDescriptions(all) with no expected descriptions compares Arrays.asList() with the descriptions read from the cursor, so it passes exactly when the cursor has no rows. That is the same condition as the old size check. What changes is the failure output. If a row were left behind after the final delete, the old check would report expected 0 but was 1. The new one reports an empty list expected and a list holding the leftover description, which shows which row survived.

Take the two inputs from the first test. After the bulk insert and the single insert, the old line compares ["first", "second", "third"] with query(all), and the new line assertDescriptions(all, "first", "second", "third") compares the same two lists in the same order. For the by-incident URI of A2, the old line compares ["second"] with query(...) and the new line passes "second" as the only expected value. That is the same list and the same assertion argument order, so expected still comes first in any failure message.

Every cursor is still closed, because both overloads end in descriptions, which closes the cursor after reading it. The list loader's cursor was closed by descriptions before, and it still is. The comparison there stays an order-sensitive list equality, so the comment about insertion order remains true. No check is dropped or loosened. The rows compared, the order, the URIs queried and the update and delete counts are all unchanged. Only the emptiness check becomes stricter in what it reports.

Overload resolution is safe. Every call passes either a Uri or a Cursor as the first argument, and those types are unrelated, so no call is ambiguous. No call passes a literal null first. The by-incident test still uses resolver.insert twice rather than bulkInsert, so it keeps exercising the single-row insert path with the quoted id.

The tests to keep passing are the ones already here. The first test covers insertion order, the row URI, the by-incident URI and the final empty store. The quote test checks that the escaped incident id reaches only its row and that the other row survives the delete. The list loader test lists both accidents in insertion order. If any of them moves, the refactor has changed behaviour and not just shape.

@@ -61,8 +61,19 @@
         return descriptions;
     }
 
-    private List<String> query(Uri uri) {
-        return descriptions(resolver.query(uri, null, null, null, null));
+    /**
+     * Checks that the cursor holds exactly the expected descriptions, in order, and closes it.
+     */
+    private static void assertDescriptions(Cursor cursor, String... expected) {
+        assertEquals(Arrays.asList(expected), descriptions(cursor));
+    }
+
+    /**
+     * Checks that the rows the store gives for the URI hold exactly the expected descriptions,
+     * in order. No expected descriptions means the URI reaches no rows.
+     */
+    private void assertDescriptions(Uri uri, String... expected) {
+        assertDescriptions(resolver.query(uri, null, null, null, null), expected);
     }
 
     private static ContentValues description(String description) {
@@ -79,10 +90,10 @@
         // insert gives the new row's URI, queried below to reach only that row.
         Uri third = resolver.insert(all, accident("A3", "third"));
         // Rows come back in insertion order.
-        assertEquals(Arrays.asList("first", "second", "third"), query(all));
-
-        assertEquals(Arrays.asList("third"), query(third));
-        assertEquals(Arrays.asList("second"), query(AccidentContentProvider.getContentURIByIncidentId("A2")));
+        assertDescriptions(all, "first", "second", "third");
+
+        assertDescriptions(third, "third");
+        assertDescriptions(AccidentContentProvider.getContentURIByIncidentId("A2"), "second");
 
         assertEquals(1, resolver.update(third, description("third, cleared"), null, null));
         assertEquals(1, resolver.update(AccidentContentProvider.getContentURIByIncidentId("A1"), description("first, cleared"), null, null));
@@ -93,23 +104,24 @@
         // Deletes by row URI and by incident id leave only A1, now "all cleared".
         assertEquals(1, resolver.delete(third, null, null));
         assertEquals(1, resolver.delete(AccidentContentProvider.getContentURIByIncidentId("A2"), null, null));
-        assertEquals(Arrays.asList("all cleared"), query(all));
+        assertDescriptions(all, "all cleared");
         assertEquals(1, resolver.delete(all, null, null));
-        assertEquals(0, query(all).size());
+        assertDescriptions(all);
     }
 
     @Test
     public void incidentIdWithAQuoteIsEscaped() {
         // The quote in the id must be escaped, so that by-incident URIs reach only this row.
-        resolver.insert(AccidentContentProvider.getContentURI(), accident("O'Hare", "quoted"));
-        resolver.insert(AccidentContentProvider.getContentURI(), accident("Other", "other"));
+        Uri all = AccidentContentProvider.getContentURI();
+        resolver.insert(all, accident("O'Hare", "quoted"));
+        resolver.insert(all, accident("Other", "other"));
         Uri quoted = AccidentContentProvider.getContentURIByIncidentId("O'Hare");
 
-        assertEquals(Arrays.asList("quoted"), query(quoted));
+        assertDescriptions(quoted, "quoted");
         assertEquals(1, resolver.update(quoted, description("updated"), null, null));
-        assertEquals(Arrays.asList("updated"), query(quoted));
+        assertDescriptions(quoted, "updated");
         assertEquals(1, resolver.delete(quoted, null, null));
-        assertEquals(Arrays.asList("other"), query(AccidentContentProvider.getContentURI()));
+        assertDescriptions(all, "other");
     }
 
     @Test
@@ -185,7 +197,6 @@
     public void accidentsListCursorLoaderListsEveryAccident() {
         // Every accident is listed, in insertion order.
         resolver.bulkInsert(AccidentContentProvider.getContentURI(), new ContentValues[]{accident("A1", "first"), accident("A2", "second")});
-        assertEquals(Arrays.asList("first", "second"),
-                descriptions(new AccidentsListCursorLoader(RuntimeEnvironment.getApplication()).loadInBackground()));
+        assertDescriptions(new AccidentsListCursorLoader(RuntimeEnvironment.getApplication()).loadInBackground(), "first", "second");
     }
 }
